In Turkish, names that end in a number, such as "Kapı 3", get a "from" ending based on the letters before the number, so route summaries read "Kapı 3'dan". The ending should follow how the number is read aloud, for everyday numbers. Other names and languages stay unchanged.

correctSuffixForWord picks the Turkish ablative ending from the word's last vowel and last letter. That works when the name is a word such as "kapı", "park" or "otel". When it ends in a number, the vowel comes from whatever stands before the digits, while a Turkish speaker harmonises with the spoken number. "Kapı 3" is read "kapı üç", so the ending has to follow "üç", not "kapı". Numbered gates, rooms and shops are probably common among the names passed in, so this is worth supporting.

I want to settle the number case right after the locale check, before any vowel is looked at, and leave the letter rules alone. Adding digits to the vowel sets would not work, because a digit's reading depends on its position: the 3 in "3" is "üç" and takes "ten", but the 3 in "30" belongs to "otuz" and takes "dan". A private helper that takes the trailing digits, strips the final zeros and looks at the last remaining digit covers this with two short tables, one for units and one for tens.

For "Kapı 3" the present code finds the back vowel ı and returns "Kapı 3'dan"; the new code returns "Kapı 3'ten". For "Otel 6" the front vowel e leads to "Otel 6'den" today, whereas "altı" calls for "Otel 6'dan", which the new code returns.

Two or more final zeros end in "yüz" or "bin", and both take "den". A number made only of zeros is read "sıfır" and takes "dan". Numbers from a million up can end in "milyon", which would need "dan"; I leave those out, since a place name is unlikely to contain one. Tests should pin down each unit from 0 to 9, each ten from 10 to 90, then 100 and 1000, and a mixed name such as "B12", which gives "B12'den". They should also check that "Kapı 3" comes back untouched when localeLanguageTag is not "tr", and that "kapı" still gives "kapı'dan". The comment above the function needs to mention the number rule too.

@@ -20,11 +20,14 @@
         return String.format(floorString, if (shouldShowRouteSummaryByFloorLevel) destinationFloorLevel else floorText)
     }
 
-    // Appends the Turkish -dan/-den/-tan/-ten suffix chosen by the word's last vowel and last letter
+    // Appends the Turkish -dan/-den/-tan/-ten suffix chosen by the word's last vowel and last letter,
+    // or by how the number is read aloud when the word ends in digits
     fun correctSuffixForWord(word: String): String {
         if (word.isEmpty()) return ""
 
         if (PoiNavigation.localeLanguageTag != "tr") return word
+
+        suffixForTrailingNumber(word)?.let { return "$word'$it" }
 
         val backVowels = setOf("a", "ı", "o", "u")
         val frontVowels = setOf("e", "i", "ö", "ü")
@@ -68,4 +71,20 @@
         return "$word'$suffix"
     }
 
+    // Suffix for the spoken form of the number that ends the word, or null if it ends in no digit.
+    // "3" (üç) gives "ten", "6" (altı) gives "dan", "40" (kırk) gives "tan", "100" (yüz) gives "den".
+    private fun suffixForTrailingNumber(word: String): String? {
+        val digits = word.takeLastWhile { it in '0'..'9' }
+        if (digits.isEmpty()) return null
+
+        val withoutZeros = digits.trimEnd('0')
+        if (withoutZeros.isEmpty()) return "dan"
+
+        return when (digits.length - withoutZeros.length) {
+            0 -> when (withoutZeros.last()) { '3', '4', '5' -> "ten"; '6', '9' -> "dan"; else -> "den" }
+            1 -> when (withoutZeros.last()) { '1', '3', '9' -> "dan"; '4', '6' -> "tan"; '7' -> "ten"; else -> "den" }
+            else -> "den"
+        }
+    }
+
 }
